The weak-vocabulary report page only copes with its data arriving while the page is on screen. If the user sends the app to the background before the course vocabulary list comes back, placing the report fails with an IllegalStateException and the report is lost. If the user has already left the page, the late answer is still processed. Showing the report a second time also stacks new fragments over the old ones. The report should appear once and complete when the user returns, late answers for a closed page should be ignored, and opening the page should work as before.

The page asks for the course vocabulary list in initView and builds its content only when the answer comes. onSuccess stores the result in classVocabularyListInfor and immediately calls showFragmentView, which creates two fragments and commits each in its own transaction with add. Nothing in that path asks what state the activity is in. The request is asynchronous, so the answer can arrive at any point in the lifecycle, including after the user has pressed Home or the back icon.

The first failure comes from commit. Once the fragment manager has saved its state, or its activity has stopped, commit throws an IllegalStateException instead of queuing the transaction. Suppose the user opens the page, presses Home, and the list arrives a moment later. Today showFragmentView builds LayoutReport1Fragment(1) and calls commit for FlReport1, and that call throws. The FlReport2 transaction is never reached. Whether the exception ends the process or is absorbed by MyObserver still has to be checked, but in both cases neither container gets its fragment from that answer.

The second weakness is the use of add. Each call puts one more fragment into each container, as the present comment on showFragmentView says. Two calls leave two fragments in FlReport1 and two in FlReport2, with the older pair still alive beneath the newer one. The same could happen if the framework restores the earlier fragments and initView sends the request again. Nothing in the report benefits from having two copies, so a later call should take the place of an earlier one.

For the background case I keep the list and show it later. showFragmentView checks supportFragmentManager.isStateSaved first. If that is true, it stores the list in a nullable pendingReport field and returns. An onPostResume override then passes a kept list back to showFragmentView. In the Home example, the answer sets pendingReport and throws nothing. When the user returns, isStateSaved is false again, the field is cleared, and both containers are filled from the list that was already received.

The obvious shorter alternative is commitAllowingStateLoss. It would stop the exception, but it accepts that the transaction may be missing if the activity is later rebuilt from its saved state, and it would run fragment work on a page that nobody is looking at. Sending the request again on every resume is another option, but it costs a network call and shows the progress text again for data the page already holds. Keeping the one object in memory is cheaper, and the check matches the condition under which commit would throw.

I choose onPostResume over onStart because by then the activity and its fragment manager have finished resuming, so a commit there is safe on every path back to the page. On the first launch the override normally finds pendingReport null and does nothing, because the answer has not arrived yet. If the answer comes while the page is in the foreground, isStateSaved is false and the report is shown straight away, as it is today.

An answer for a page that is being closed needs different treatment, since there will be no later resume in which to show it. onSuccess therefore returns early when isFinishing or isDestroyed is true, before it touches any field. For a user who taps the back icon while the request is running, today's code goes on to build fragments for a dying activity, and once that activity has stopped the commit throws. With the check, the result is simply dropped. Both properties are needed: isFinishing covers the back icon, and isDestroyed covers an instance that the system has torn down for a configuration change without finish being called.

The placement itself moves into a private placeReportFragments function, so that showFragmentView only decides when to show. It uses replace for both containers in a single transaction, which means the two halves of the report are queued together. Calling showFragmentView twice in the foreground gives two fragments per container today and one per container with replace, built from the later list. If two lists arrive while the page is in the background, the second overwrites pendingReport, so the newest one is shown.

Some things deliberately stay as they are. onFailure remains empty, so a failed request still leaves both containers empty. That is a separate question about what the user should be told. showFragmentView keeps its name, parameter and internal visibility, and classVocabularyListInfor remains a lateinit property that is set before the fragments are created. CognitiveVocabularyFragment starts the page through launch, and LayoutReportVocabulary2Fragment calls goToStudyZsdView on its host activity. Neither of those entry points is affected.

There is one limit to be clear about. pendingReport lives only in memory, so if the system kills the process in the background the kept list is gone. That is acceptable, because a rebuilt activity should run initView again and request a fresh list. Both fragments are created with constructor arguments, so whether the framework can restore them after such a rebuild depends on their classes and has to be checked separately. This change does not claim to settle that.

A test should pin down four situations. An answer in the resumed state puts exactly one fragment in FlReport1 and one in FlReport2. An answer after the activity is stopped throws nothing, leaves the containers empty, and fills them once the activity is resumed. A second stop and resume after that does not place the fragments again, because pendingReport has been cleared. An answer after finish leaves the containers untouched. A further check that two foreground calls still end with one fragment per container would guard the move to replace. The comments that describe add, the two transactions and the timing of the fragments also have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Shows a weak-vocabulary diagnosis report. On start it requests the course vocabulary list, and
  * on success it places two fragments into the FlReport1 and FlReport2 containers, the second built
- * from the returned list. The back icon finishes the activity. goToStudyZsdView builds a
+ * from the returned list. A list that arrives while the fragment state is saved is kept and shown
+ * on the next resume, and one that arrives after the page is closed is dropped. The back icon
+ * finishes the activity. goToStudyZsdView builds a
  * KlgConfigBean from the current user and a given id and opens the knowledge card screen through
  * KlgManager.
  */
@@ -43,17 +45,28 @@
         }
     }
 
+    /**
+     * List that arrived while fragment transactions were not allowed. It waits here until
+     * onPostResume shows it, and is null when nothing is waiting.
+     */
+    private var pendingReport: ClassVocabularyListInfor? = null
+
     override fun initView() {
         binding.TvTopName.text = "薄弱词汇诊断报告"
         binding.IvBack.setOnClickListener(this)
         ZenrerenMethod.addClickScale(binding.IvBack)
 
         // The request is sent from initView, so the fragments appear only after the data arrives,
-        // with the observer showing progress text meanwhile. onFailure does nothing, so both
-        // containers stay empty.
+        // with the observer showing progress text meanwhile. The answer can come at any point of
+        // the lifecycle, also when the page is in the background or already closed. onFailure does
+        // nothing, so both containers stay empty.
         RequestUtils.getCourseVocabInfoList(this,
             object : MyObserver<ClassVocabularyListInfor>(this, "正在获取薄弱词汇诊断报告") {
                 override fun onSuccess(result: ClassVocabularyListInfor) {
+                    // A closed page is never resumed, so there is nowhere left to show the report.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     classVocabularyListInfor = result
                     showFragmentView(classVocabularyListInfor)
                 }
@@ -61,6 +74,15 @@
                 override fun onFailure(errorMsg: String) {
                 }
             })
+    }
+
+    /**
+     * Shows a list that arrived while the page was in the background. Fragment transactions are
+     * allowed again at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingReport?.let { showFragmentView(it) }
     }
 
     override fun onClick(v: View?) {
@@ -73,16 +95,30 @@
 
     lateinit var classVocabularyListInfor: ClassVocabularyListInfor
     /**
-     * Uses add rather than replace, so each call puts one more fragment into each container;
-     * initView calls it once per successful request. Two separate transactions are committed, one
-     * per container.
+     * Shows the report for the given list. While the fragment state is saved, commit would throw an
+     * IllegalStateException, so the list is kept in pendingReport and onPostResume calls this again.
+     * If another list arrives in the meantime, the newer one is kept.
      */
     internal fun showFragmentView(classVocabularyListInfor: ClassVocabularyListInfor) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingReport = classVocabularyListInfor
+            return
+        }
+        pendingReport = null
+        placeReportFragments(classVocabularyListInfor)
+    }
+
+    /**
+     * Uses replace rather than add, so each container holds one fragment however often the report
+     * is shown. Both containers are filled in a single transaction.
+     */
+    private fun placeReportFragments(classVocabularyListInfor: ClassVocabularyListInfor) {
         val fragment = LayoutReport1Fragment(1)
-        supportFragmentManager.beginTransaction().add(R.id.FlReport1, fragment).commit()
-
         val fragment2 = LayoutReportVocabulary2Fragment(classVocabularyListInfor)
-        supportFragmentManager.beginTransaction().add(R.id.FlReport2, fragment2).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.FlReport1, fragment)
+            .replace(R.id.FlReport2, fragment2)
+            .commit()
     }
 
     /**
